The rated view of the home-care log shows every rating in one long list, in the order the server sends it. Someone who wants to read the low ratings, usually the ones worth acting on, has to scroll past all the others and load page after page. Let the reader narrow the list to one star value and return to the full list just as easily. Offer only star values that the loaded ratings contain. While the list is narrowed, asking for more should bring at least one further matching rating if the server still has one. The unfiltered list must behave as it does today.

In the rated mode of HomeServedList, items is the first page's "items" followed by the pages collected in more. The Column tagged home_rated then draws a row for every entry through items.forEachIndexed. Nothing between the empty check and that loop selects anything, so the reader always gets every rating. A few two-star ratings among many five-star ones can only be found by scrolling.

I keep the choice in a new nullable state, star, next to moreBusy and moreErr, where null means the whole list. After the empty check I compute the distinct ratings from items, sort them from high to low and pass them to a small private composable, RatedStars, which draws one FilterChip per value. Tapping a chip chooses its rating, and tapping the chosen chip again sets star back to null. That second tap removes the need for a separate chip for the whole list, which would need a label of its own. The chips use only the star sign and the number, as the row heading does.

The chips are built from the loaded ratings, not from a fixed range of one to five. A fixed range would offer values that lead to an empty list, and it would build an assumption about the rating scale into the view. With only one distinct rating there is nothing to choose between, so the chips appear only when there are at least two. This view only ever appends to more, so a chosen rating stays among the loaded ones, and the narrowed list cannot become empty. A "rating" field that is missing is read as 0 by optInt, and such an entry is grouped under 0.

Take a first page with the ratings 5, 2, 5 and 4. The present lines draw four rows in that order. The new lines draw the same four rows under chips for 5, 4 and 2 as long as star is null. After a tap on 2, shown holds one entry and one row is drawn. After a tap on 5, two rows are drawn in their original order. The divider condition index > 0 now counts positions in shown, so the first visible row never has a divider above it.

Narrowing on the client alone leaves a problem with paging. The "more" handler loads one page, appends it and stores the new offset in next. If that page holds no rating with the chosen star, the visible list does not change at all, and the tap seems to have done nothing. The reader would then have to tap repeatedly without knowing whether it helps.

I therefore let one tap continue through the pages while a star is chosen, a next offset exists and the page just loaded contains no match. Every page passed on the way is still appended in full to more, so nothing is lost when the choice is cleared. Suppose star is 2, the tap starts at offset 20, that page holds 5 and 4 with "next" 40, and the page at 40 holds a 2 with no "next". The present lines would make one request and leave next at 40. The new lines make two requests, append all three ratings and set next to null. With star null, the loop condition is false after the first page, so there is exactly one request, as now.

The alternative is to send the chosen star to the server and page through a filtered result. That would be cheaper for rare ratings, but it needs a request field that the "home_served" action probably does not support, and I do not want to change the protocol for this. The cost of my choice is that a rare rating can cause several requests in one tap. The loop also relies on the server's offset advancing from page to page. It probably does, but that should be checked.

Failure in the middle of such a run needs care. I assign next and more after each successful page, not once at the end. If the second request fails, the first page's ratings are already in the list and next points to the page that failed, so another tap resumes there. The catch block keeps its rule of rethrowing ordinary cancellation and treating a timeout as a failure.

The loop reads star afresh after each page, not a value captured at the tap. If the reader clears the choice while a request is running, the loop stops after that page and does not go on fetching for a filter that no longer applies. If the reader picks another star, the condition checks the latest page against the new value. The comment at the top of the file describes one request per tap for both lists, so it needs a sentence about the rated list.

The initial parameter makes the view part easy to test. A test should pass ratings 5, 2, 5 and 4, tap the chip for 2, expect one row, then tap it again and expect all four. It should also check that equal ratings produce no chips. For paging, it should pin down one request with no star chosen, two requests in the example above, and a retry from offset 40 when the second of those requests fails.

@@ -5,17 +5,21 @@
  * handed to the matching page. The callers list and the rated list page forward the same way: the
  * first page arrives with the data, and a "more" button posts the current cursor or offset,
  * appends the returned items to a local list and replaces the cursor, until the server sends none.
+ * While the rated list is narrowed to one star, a single tap repeats this until a match arrives.
  * Ordinary cancellation is rethrown, while timeouts and other failures become error text.
  */
 package com.garreto.blood.work.report
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -170,8 +174,26 @@
 }
 
 /**
+ * One chip per star value. Tapping the chosen chip again passes null, which means the whole list.
+ */
+@Composable
+private fun RatedStars(stars: List<Int>, chosen: Int?, onChoose: (Int?) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).testTag("home_rated_stars"), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        stars.forEach { value ->
+            FilterChip(
+                selected = value == chosen,
+                onClick = { onChoose(if (value == chosen) null else value) },
+                label = { Text("\u2605 ${num(value)}", fontSize = 15.sp) },
+                modifier = Modifier.testTag("home_rated_star_$value")
+            )
+        }
+    }
+}
+
+/**
  * One "home_served" response serves both modes: "months" feeds the served view and "items" with an
  * integer "next" offset feeds the rated view. initial, when given, stands in for the first load.
+ * The rated view can be narrowed to one star value; the narrowing happens here, not on the server.
  */
 @Composable
 fun HomeServedList(rated: Boolean, initial: JSONObject? = null) {
@@ -183,6 +205,8 @@
     // Incrementing reload restarts the LaunchedEffect below, which refetches the first page.
     var err by remember { mutableStateOf<String?>(null) }; var reload by remember { mutableIntStateOf(0) }
     var moreBusy by remember { mutableStateOf(false) }; var moreErr by remember { mutableStateOf<String?>(null) }
+    // The star value the rated list is narrowed to; null shows every rating.
+    var star by remember { mutableStateOf<Int?>(null) }
     LaunchedEffect(reload) {
         // The page handed in is shown as is until the first reload.
         if (initial != null && reload == 0) { next = if (initial.has("next") && !initial.isNull("next")) initial.optInt("next") else null; return@LaunchedEffect }
@@ -210,8 +234,13 @@
     // pages.
     val items = ReportViews.objs(d.optJSONArray("items")) + more
     if (items.isEmpty()) { Text(HomeLogText.noRating(), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 15.sp, modifier = Modifier.testTag("home_rated_empty")); return }
+    // Only star values that are loaded are offered, so a chosen one always has a row to show. A
+    // single value leaves nothing to choose between.
+    val stars = items.map { it.optInt("rating") }.distinct().sortedDescending()
+    if (stars.size > 1) RatedStars(stars, star) { star = it }
+    val shown = if (star == null) items else items.filter { it.optInt("rating") == star }
     Column(Modifier.fillMaxWidth().testTag("home_rated"), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        items.forEachIndexed { index, r -> if (index > 0) HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant); Column(Modifier.fillMaxWidth().padding(vertical = 10.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        shown.forEachIndexed { index, r -> if (index > 0) HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant); Column(Modifier.fillMaxWidth().padding(vertical = 10.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) { Text("\u2605 ${num(r.optInt("rating"))}", fontWeight = FontWeight.SemiBold, fontSize = 16.sp, modifier = Modifier.weight(1f)); Text(HomeWhen.month(r.optString("month")), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp) }
             // The comment line appears only when the field is present, not JSON null and not
             // blank.
@@ -227,10 +256,19 @@
                 moreBusy = true; moreErr = null
                 scope.launch {
                     try {
-                        val page = load(offset)
-                        more = more + ReportViews.objs(page.optJSONArray("items"))
-                        // A missing or null "next" ends paging and hides the button.
-                        next = if (page.has("next") && !page.isNull("next")) page.optInt("next") else null
+                        var from: Int? = offset
+                        do {
+                            val page = load(from)
+                            val found = ReportViews.objs(page.optJSONArray("items"))
+                            more = more + found
+                            // A missing or null "next" ends paging and hides the button. It is
+                            // stored after every page, so a retry resumes at the page that failed.
+                            from = if (page.has("next") && !page.isNull("next")) page.optInt("next") else null
+                            next = from
+                            // With a star chosen, a page without a match would change nothing on
+                            // screen, so the next one is fetched too. star is read anew each time,
+                            // so clearing the choice stops the run.
+                        } while (from != null && star != null && found.none { it.optInt("rating") == star })
                     } catch (e: Throwable) {
                         if (e is CancellationException && e !is TimeoutCancellationException) throw e
                         // moreErr is kept apart from err, so a failed extra page shows under the
